When no home or office place is saved but an auto-detected one exists, the map centers on it, yet pressing save does nothing until the user long-presses a point. The detected place should be selected by default, with its address shown, so one tap on save confirms it.

Right now onResume copies coordinates into mSelectLat/mSelectLon only when "home_location_lat" or "office_location_lat" is non-zero. It is moveCamera that acts on the auto-detect keys ("home_location_lat_auto_detect" and the office pair). It probably centers the camera on that place without a marker. For the auto-detected place, though, the selection stays at 0, so the save button's zero-latitude guard keeps the screen open. The address text also stays empty. The user sees the map sitting on a detected place but cannot accept it without an extra long press, which is not obvious.

The fix belongs in the same branch of onResume that already handles saved coordinates. When nothing is saved but an auto-detected latitude is non-zero, I copy the auto-detect coordinates into mSelectLat/mSelectLon and start a GeocoderAsyncTask on them. A saved place still takes priority, so a user who set one keeps it. I could draw a marker for the detected place too. That would blur the difference between a stored place and a suggestion, so I leave the map drawing as it is. Pre-filling the selection is enough to make save meaningful.

Take home with no saved latitude and an auto-detected 37.5, 127.0. Today mSelectLat stays 0, the address is empty, and save returns without finishing. After the change mSelectLat is 37.5 and mSelectLon is 127.0. The geocoded address fills the text view, and save stores those values under "home_location_lat"/"home_location_lon" with the address. It then finishes with SETTING_HOME_LOC. A saved latitude of 37.6 still wins, and nothing changes for that case. With neither key set, the selection stays 0 as before.

A later long press or the current-location button still overrides the pre-filled selection, because both assign mSelectLat again. The office branch needs the same else-if with the office auto-detect keys. The onResume doc comment needs to say that auto-detected coordinates are also copied. A test should open the screen with only auto-detect values and check that save persists them and returns the address. It should also check that an existing saved place is not replaced by the auto-detected one.

@@ -127,9 +127,9 @@
 
 	/**
 	 * Does nothing while the network provider is not allowed. This is why returning from the
-	 * system settings opened by the dialog re-runs the setup. Saved coordinates are copied into
-	 * mSelectLat/mSelectLon, so saving works without a new long press. They are also geocoded
-	 * again to refill the address text.
+	 * system settings opened by the dialog re-runs the setup. Saved coordinates, or the
+	 * auto-detected ones when no place is saved, are copied into mSelectLat/mSelectLon, so saving
+	 * works without a new long press. They are also geocoded to fill the address text.
 	 */
 	@Override
 	protected void onResume() {
@@ -153,6 +153,12 @@
 						// The two doubles are boxed and arrive in doInBackground as params[0] and
 						// params[1].
 						new GeocoderAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SharedPreference.getInstance().getValue("home_location_lat", 0.0), SharedPreference.getInstance().getValue("home_location_lon", 0.0));
+					} else if (SharedPreference.getInstance().getValue("home_location_lat_auto_detect", 0.0) != 0) {
+						// Nothing is saved yet, so the auto-detected place is offered as the
+						// selection; pressing save stores it like a long-pressed point.
+						mSelectLat = SharedPreference.getInstance().getValue("home_location_lat_auto_detect", 0.0);
+						mSelectLon = SharedPreference.getInstance().getValue("home_location_lon_auto_detect", 0.0);
+						new GeocoderAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSelectLat, mSelectLon);
 					}
 					mButtonSeetingCurrLoc.setText(getString(R.string.setting_current_location, getString(R.string.home_title)));
 				} else {
@@ -160,6 +166,10 @@
 						mSelectLat = SharedPreference.getInstance().getValue("office_location_lat", 0.0);
 						mSelectLon = SharedPreference.getInstance().getValue("office_location_lon", 0.0);
 						new GeocoderAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SharedPreference.getInstance().getValue("office_location_lat", 0.0), SharedPreference.getInstance().getValue("office_location_lon", 0.0));
+					} else if (SharedPreference.getInstance().getValue("office_location_lat_auto_detect", 0.0) != 0) {
+						mSelectLat = SharedPreference.getInstance().getValue("office_location_lat_auto_detect", 0.0);
+						mSelectLon = SharedPreference.getInstance().getValue("office_location_lon_auto_detect", 0.0);
+						new GeocoderAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSelectLat, mSelectLon);
 					}
 					mButtonSeetingCurrLoc.setText(getString(R.string.setting_current_location, getString(R.string.office_title)));
 				}
